A text-area row created with only a context, or declared in layout XML, always comes out read-only: the edit box is disabled, the speech button is hidden and the required marker never shows. Nothing can change this after construction. Only the four-argument constructor decides edit mode and whether the field is required, so XML-declared rows cannot be used for input at all. The row should let callers switch edit mode and the required marker after it is built, with the edit box, speech button and marker kept in step. Rows built with the four-argument constructor must behave as they do now.

Today every constructor calls initView. That method inflates the layout, binds the three views with ButterKnife and links the speech button to the edit box. It then applies the two flags once: cfViewTextEdit.setEnabled(isEdit), the speech button VISIBLE or GONE depending on isEdit, and the required marker VISIBLE only when isEdit && isRequired, otherwise INVISIBLE. Only the four-argument constructor assigns isEdit and isRequired before initView runs. The context-only constructor and both AttributeSet constructors leave them at their Java defaults of false.

Take a row declared in layout XML and inflated through the two-argument constructor. isEdit is false and isRequired is false, so the edit box is disabled, speechBtn is GONE and requiredfields is INVISIBLE. The header comment says this is how it works. The fault is that the state is final: no public method ever touches the flags or re-applies them. The XML and context-only constructors can therefore only ever produce a display-only row, which is an odd thing for a class whose job is multi-line input with speech. A same-package class could reach into the package-private cfViewTextEdit and enable it by hand, but the speech button would stay GONE and the marker would stay hidden. The row would then be half editable and inconsistent.

What is missing is a way to change edit mode and the required flag after construction, with every view that depends on them updated together. The natural first step is to pull the three mode-dependent calls out of initView into their own private method, applyMode. initView calls it exactly where those lines stand now, after ButterKnife.bind and after speechBtn.setEditText. The order is the same as today, so construction behaves as before. Two public setters, setEditable and setRequired, store the new value and call applyMode again. Matching getters, isEditable and isRequired, let a form ask the row what state it is in.

Gravity and text colour do not depend on the flags, so they stay in initView and are not re-applied. Only setEnabled and the two visibility calls go into applyMode. The requiredfields.requestFocus() call also stays at the end of initView, as it does now. It has nothing to do with mode switching, and repeating it on every setter call could move focus unexpectedly.

The code suggests two other ways to solve this. One is to make the context-only and XML constructors default to editable. That would change what those constructors give today, and the header comment documents the read-only default as the intended behaviour. Flipping it would silently change any screen that relies on it. The other is to read edit and required settings from the AttributeSet. That needs a declared styleable for this view, which means resource changes outside this class, and it still would not help rows built in code with the context-only constructor. Setters cover both cases without changing any existing default.

Callers that already use the four-argument constructor, as the work-plan rows do with isEdit and fixed true/false required values, keep exactly what they get today. The constructor still assigns both fields and calls initView, and initView still applies them in the same order through applyMode. Their getContent and setContent calls are not affected. Those callers may now also flip the row later, for example from read-only to edit, without rebuilding it.

I have to decide how required interacts with read-only mode. initView shows the marker only for isEdit && isRequired, and applyMode keeps that exact condition. setRequired(true) on a read-only row therefore stores the flag but leaves the marker INVISIBLE. The marker appears as soon as setEditable(true) is called. Likewise, setEditable(false) hides the marker but keeps isRequired true, so switching back to edit brings the marker back. I am documenting this on setRequired so nobody mistakes the hidden marker for the setter having failed.

The visibility values also need care. The speech button uses GONE in read-only mode so the edit box can take its width. The marker uses INVISIBLE so the text column does not shift when the marker toggles. applyMode reuses both calls unchanged, so switching modes at runtime produces exactly the layout a freshly built row in that mode would have. The comment explaining this moves from initView into applyMode along with the code.

The setters are only reachable after a constructor has returned, and by then ButterKnife has bound cfViewTextEdit, speechBtn and requiredfields. applyMode therefore never runs against unbound views. Calling a setter with the value the row already has simply re-applies the same state, which is harmless. I am not adding anything about the keyboard or clearing focus when a focused box becomes disabled. That is a separate concern, and today's code does not handle it on construction either.

The comments need updating along with the code. The header currently says the other constructors "build a disabled box with no speech button", which is no longer the whole story. It should say they start that way and can be changed with setEditable and setRequired. I am also putting short javadoc on the context-only and AttributeSet constructors stating their starting state, and a comment on the two flag fields saying they start false unless set by the four-argument constructor or the setters.

Worked example: a row built with new NormTextAreaView(context), followed by setEditable(true) and setRequired(true). Under the present code no such calls exist, and the row stays disabled, speechBtn GONE, requiredfields INVISIBLE. Under the new code the first call enables the box and makes speechBtn VISIBLE, while the marker remains INVISIBLE. The second call makes requiredfields VISIBLE. A row built as new NormTextAreaView(context, true, false, hint) starts enabled with the speech button VISIBLE and the marker INVISIBLE, exactly as today. A later setEditable(false) disables it and hides the speech button with GONE.

A test should build a row with the context-only constructor and assert the box is disabled, speechBtn is GONE and requiredfields is INVISIBLE. It should then call setEditable(true) and check the box is enabled, the button is VISIBLE and the marker is still INVISIBLE. After setRequired(true) the marker should be VISIBLE. After setEditable(false) the marker should be INVISIBLE again while isRequired() still returns true. A second case should check that the four-argument constructor yields the same view states as before for all four flag combinations, so the refactor into applyMode provably changes nothing for existing callers.

@@ -2,7 +2,9 @@
  * Builds a multi-line text row whose speech button types into the same edit box and which shows a
  * required marker. Each constructor ends in initView, which inflates and binds the layout, links
  * the speech button to the edit box and applies edit mode. Only the four-argument constructor sets
- * isEdit and isRequired, so the other constructors build a disabled box with no speech button.
+ * isEdit and isRequired; the other constructors start as a disabled box with no speech button and
+ * no marker, which setEditable and setRequired can change after construction, for example for rows
+ * declared in layout XML.
  * getContent and setContent read and write the edit box directly.
  */
 package wa.android.yonyoucrm.view;
@@ -37,6 +39,8 @@
     ImageView        requiredfields;
 
     private LayoutInflater layoutInflater;
+    // Both start false unless the four-argument constructor sets them; setEditable and
+    // setRequired change them later and re-apply them to the bound views.
     private boolean isEdit;
     private boolean isRequired;
 
@@ -53,6 +57,9 @@
         cfViewTextEdit.setHint(hint);
     }
 
+    /**
+     * Builds a read-only row without a marker; call setEditable and setRequired to change that.
+     */
     public NormTextAreaView(Context context) {
         super(context);
         layoutInflater = (LayoutInflater) context
@@ -60,6 +67,10 @@
         initView();
     }
 
+    /**
+     * Used when the row is declared in layout XML. Like the context-only constructor, the row
+     * starts read-only and not required until setEditable and setRequired are called.
+     */
     public NormTextAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -92,15 +103,23 @@
         // The speech button needs the bound edit box as its output target, so this has to follow
         // bind.
         speechBtn.setEditText(cfViewTextEdit);
+        cfViewTextEdit.setGravity(Gravity.LEFT);
+        cfViewTextEdit.setTextColor(Color.parseColor("#333333"));
+        applyMode();
+
+        requiredfields.requestFocus();
+    }
+
+    /**
+     * Applies isEdit and isRequired to the bound views. Called at the end of initView and again
+     * by the setters, so it must only run after ButterKnife.bind.
+     */
+    private void applyMode(){
         // In read-only mode the box is disabled and the speech button is GONE, freeing its space,
         // while the marker stays INVISIBLE.
         cfViewTextEdit.setEnabled(isEdit);
-        cfViewTextEdit.setGravity(Gravity.LEFT);
-        cfViewTextEdit.setTextColor(Color.parseColor("#333333"));
         speechBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         requiredfields.setVisibility(isEdit && isRequired ? View.VISIBLE : View.INVISIBLE);
-
-        requiredfields.requestFocus();
     }
 
     /**
@@ -113,4 +132,30 @@
     public void setContent(String content){
         cfViewTextEdit.setText(content);
     }
+
+    /**
+     * Switches between edit and read-only mode after construction and updates the edit box, the
+     * speech button and the required marker to match.
+     */
+    public void setEditable(boolean isEdit){
+        this.isEdit = isEdit;
+        applyMode();
+    }
+
+    public boolean isEditable(){
+        return isEdit;
+    }
+
+    /**
+     * The marker only shows while the row is editable, so in read-only mode this is remembered
+     * and takes effect once setEditable(true) is called.
+     */
+    public void setRequired(boolean isRequired){
+        this.isRequired = isRequired;
+        applyMode();
+    }
+
+    public boolean isRequired(){
+        return isRequired;
+    }
 }
